The call options dialog tells its caller when Call or Get credits is tapped, but not when the user closes it with the back key or a tap outside. A screen that shows it cannot react to the user backing out, for example to restore its state or record the choice. Callers should be able to learn of such a cancel. Existing callers must keep working unchanged.

showCallOptions builds an AlertDialog with a title, a message giving the per-minute price and the balance, and two buttons. Both buttons start with null listeners, and after show() each gets a click listener that dismisses the dialog and forwards to onCall or onGetCredits. The builder sets no cancel listener, and the dialog stays cancelable. When the user presses back or taps outside it, the dialog simply goes away and the caller gets nothing. The only ways to learn the outcome are the two callbacks, so "the user walked away" cannot be told apart from "nothing has happened yet".

I want an overload of showCallOptions that takes a DialogInterface.OnCancelListener as a fifth argument. The builder passes it to setOnCancelListener. The existing four-argument signature stays, because the call log screen calls it with two lambdas, and now simply delegates with null. AlertDialog.Builder accepts a null cancel listener, so the old behaviour is kept exactly. I could also have made the dialog non-cancelable, forcing a choice, but that takes away the normal way out of a dialog. I could have reused View.OnClickListener for the third outcome, but there is no view to pass when the dialog is cancelled. The platform's own cancel listener type is the natural fit and already comes from the DialogInterface import.

The two button handlers call dialog.dismiss(), not cancel(). Dismissing does not fire the cancel listener, so onCancel never runs after Call or Get credits. That keeps the three outcomes mutually exclusive: exactly one of onCall, onGetCredits or onCancel runs for each showing of the dialog, or none if the activity goes away first. The listener gets the dialog itself, which matches how Android reports cancels elsewhere. I keep the four-argument overload after the full one and give it its own short comment, and I reword the original comment so it states when onCancel runs and that null means nothing runs.

Take a number where the user taps outside the dialog. Today the dialog closes and neither callback runs. With the new overload and a listener that, say, clears a pending selection, that listener runs once with the dialog. Tapping Call still dismisses and runs onCall only, as before. Through the four-argument form, tapping outside still does nothing, since the listener passed down is null.

A test should show the dialog through the five-argument form, cancel it, and check that onCancel ran and neither click callback did. It should also click each button and check that onCancel did not run. Finally it should confirm that the four-argument form still shows the dialog with both buttons wired. Nothing else in the class changes: the price and balance texts, the button labels and the rate lookup stay as they are.

@@ -139,10 +139,13 @@
 
     /**
      * Shows the price of calling number with two choices: Call runs onCall, Get credits runs
-     * onGetCredits. Each gets the button that was tapped.
+     * onGetCredits. Each gets the button that was tapped. Leaving the dialog by the back key or a
+     * tap outside it runs onCancel with the dialog, or nothing when onCancel is null; onCancel
+     * never runs after Call or Get credits.
      */
     public static void showCallOptions(Activity activity, String number, final View.OnClickListener onCall,
-                                       final View.OnClickListener onGetCredits) {
+                                       final View.OnClickListener onGetCredits,
+                                       final DialogInterface.OnCancelListener onCancel) {
         String price = activity.getString(R.string.Price_minute_format, String.valueOf(getScaledRate(activity, number)));
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(NumberFormatter.formatNumber(number))
@@ -150,6 +153,7 @@
                         String.valueOf(getCreditCount())))
                 .setPositiveButton(R.string.Call, null)
                 .setNegativeButton(R.string.Get_credits, null)
+                .setOnCancelListener(onCancel)
                 .show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             dialog.dismiss();
@@ -160,4 +164,12 @@
             onGetCredits.onClick(v);
         });
     }
+
+    /**
+     * Shows the call options without reporting a cancel: leaving the dialog runs nothing.
+     */
+    public static void showCallOptions(Activity activity, String number, final View.OnClickListener onCall,
+                                       final View.OnClickListener onGetCredits) {
+        showCallOptions(activity, number, onCall, onGetCredits, null);
+    }
 }
